The contacts dropdown always shows all three rows, whatever screen it is opened from. If it is shown from the join-chat-room screen, the add-contacts screen or the contacts screen itself, the row for that same screen is still offered. Tapping it only stacks a second copy of the screen the user is already on, and the back key then has to be pressed twice. The popup should leave out the entry that leads to the screen hosting it. Every other entry should stay and behave as it does now.

Today the constructor inflates the layout and then wires the three rows one after another: gp_group opens Gp_JoinChatRoomActivity, gp_friend opens AddContactsActivity, and contacts opens ContactsActivity. Each row gets its own anonymous click listener that calls context.startActivity with an explicit Intent and then dismisses the popup. Nothing checks which Activity was passed in, so every row is visible and clickable in every host.

That is harmless from the conversation fragment, which builds the popup from getActivity() and shows it under its add button. Its host is probably none of the three targets. The popup is generic enough to be dropped onto any screen with an add button, though, and the contacts screen is an obvious place for it. There the contacts row would start ContactsActivity on top of ContactsActivity. With a standard launch mode that gives a duplicate screen in the back stack, which is the gap I want to close.

The constructor already receives the hosting Activity, so the popup can decide this by itself, and no caller has to pass anything new. For each row I compare the target class with the host. If the host is an instance of the target, the row gets View.GONE and no listener. Otherwise it is wired exactly as today. I use target.isInstance(context) rather than comparing getClass() for equality, so a subclass of one of those screens also counts as that screen. That matches the intent of not reopening what the user is looking at.

The three listener blocks are nearly identical, and the new check would have to be written three times. So I fold them into one private helper, bindRow. It takes the Activity, the row id and the target class, looks up the RelativeLayout, then either hides it or attaches the listener that starts the target and dismisses. The comment explaining why each row dismisses the popup itself moves into that helper, since it still holds there. The constructor then makes three calls in the same order as before. The helper takes Class<?> instead of a bound such as Class<? extends Activity>. The Intent constructor takes Class<?> anyway, and I don't want the code to rest on how these activity classes are declared.

I also considered a constructor overload with a flag or a set of rows to hide. That would make every host screen state the obvious. It would also add an API surface that the existing call would never use. Detecting the host covers the real case and leaves the one-argument constructor untouched, so the line in ConversationFragment still compiles and behaves exactly as it does now.

Sizing stays correct. Width and height are WRAP_CONTENT and are measured when the popup is shown. A row set to GONE takes no space, so the popup shrinks to two rows without anything else changing. Whether the layout's dividers or backgrounds sit on the rows themselves or between them still has to be checked in the layout file. If a separator view sits between rows, a lone divider could remain. That is cosmetic, and I leave it for the layout. At most one row can ever hide, because the host cannot be two of these unrelated screens at once, so the popup never ends up empty.

Here is a concrete example. From the activity that holds ConversationFragment, the present code shows three rows, and tapping contacts opens ContactsActivity and dismisses the popup. Under the new code it is the same: three rows, same targets, same dismissal. From ContactsActivity, the present code shows three rows, and tapping contacts pushes a second ContactsActivity. Under the new code the contacts row is gone, and gp_group and gp_friend still open Gp_JoinChatRoomActivity and AddContactsActivity as before.

The file header promises three rows, each opening a different activity. I update it to say that a row leading to the hosting screen is hidden. The note that the only state kept is the inflated view remains true, because the helper reads contentView and keeps nothing new.

A test should pin down a few things. Build the popup with a plain host activity and assert that all three rows are VISIBLE and that clicking each starts the expected component and dismisses the popup. Build it with ContactsActivity as host and assert that R.id.contacts is GONE while the other two are VISIBLE and still launch their targets. Repeat that for each of the other two targets. A Robolectric-style test can read the next started intent for this. It would also catch a row id wired to the wrong class.

@@ -1,6 +1,7 @@
 /*
  * Builds a small dropdown popup with three rows, each opening a different activity from the given
- * Activity and then closing the popup. All wiring happens in the constructor: it inflates the
+ * Activity and then closing the popup. A row whose activity is the one hosting the popup is hidden,
+ * so the user is never offered the screen they are already on. All wiring happens in the constructor: it inflates the
  * layout, sizes the popup to its content, makes it focusable and outside-touchable, sets the
  * background and animation, and attaches one click listener per row. The only state kept is the
  * inflated view, and the caller shows the popup like any PopupWindow.
@@ -45,30 +46,28 @@
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.gp_AnimationPreview);
 
-		RelativeLayout representIv = (RelativeLayout) contentView.findViewById(R.id.gp_group);
-		representIv.setOnClickListener(new View.OnClickListener() {
+		bindRow(context, R.id.gp_group, Gp_JoinChatRoomActivity.class);
+		bindRow(context, R.id.gp_friend, AddContactsActivity.class);
+
+		bindRow(context, R.id.contacts, ContactsActivity.class);
+
+	}
+
+	private void bindRow(final Activity context, int rowId, final Class<?> target) {
+		RelativeLayout row = (RelativeLayout) contentView.findViewById(rowId);
+		// A row that leads to the screen the popup is shown from would only stack a second copy
+		// of that screen, so it is hidden instead.
+		if (target.isInstance(context)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, Gp_JoinChatRoomActivity.class));
+				context.startActivity(new Intent(context, target));
 				// Each row dismisses the popup itself, because starting the activity does not
 				// close the window.
 				ContactsPopupWindow.this.dismiss();
 			}
 		});
-		RelativeLayout gallaryIv = (RelativeLayout) contentView.findViewById(R.id.gp_friend);
-		gallaryIv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, AddContactsActivity.class));
-				ContactsPopupWindow.this.dismiss();
-			}
-		});
-
-		RelativeLayout contacts = (RelativeLayout) contentView.findViewById(R.id.contacts);
-		contacts.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, ContactsActivity.class));
-				ContactsPopupWindow.this.dismiss();
-			}
-		});
-
 	}
 }
